The article detail skeleton changes shape while it is on screen: whenever it recomposes, the bars can get new widths and the number of introduction bars can change, so everything below them jumps. The placeholder should keep its randomly chosen layout for as long as it is shown, because a jumping skeleton looks like broken content.

Both random choices happen directly in the composable bodies. The introduction count is the argument of repeat, and each bar's width is a Random.nextDouble call inside the fillMaxWidth modifier. Composition can run any number of times, and each run draws again. shimmerBackground is probably animated; if it reads its animation state during composition, the widths could even change from frame to frame. That still has to be checked, but the draws are wrong for any cause of recomposition.

Take a bar with maxWidthFraction 0.8 and maxDeviation 0.2. The lower bound is 0.6, so one pass may give 0.63 and the next 0.78, and the bar visibly stretches. The introduction count can likewise go from 3 to 5, which pushes the body down by two bars and their spacers. With remembered values, the bar that drew 0.63 stays at 0.63 and a count of 3 stays 3 until the skeleton leaves the composition.

I remember the results where they are drawn. A fixed seed would also stop the jumping, but every skeleton would then look the same, and the variety is clearly intended. Drawing all values in the screen and passing them down would add parameters to TextSkeleton for no gain, since each call already has its own slot. The width is keyed on maxWidthFraction and maxDeviation, so a bar given other limits draws a value that fits them. The count depends only on constants and needs no key. The clamp and both ranges stay as they are, including the exclusive upper bound that yields 3, 4 or 5 introduction bars.

Plain remember is enough: a skeleton is short-lived, and a fresh shape after it is recreated does no harm. The file header says that each recomposition draws new values, so that sentence has to change too. A test should force a recomposition and check that the bar count and the bar widths are the same before and after.

@@ -2,8 +2,8 @@
  * Draws a shimmering placeholder shaped like an article detail page: varied header bars, an image
  * block, a random number of introduction bars and a fixed block of body bars. TextSkeleton and
  * ImageSkeleton each draw one shimmering box, and the screen only stacks them in a Column with
- * spacers between. Bar widths and the introduction count come from Random during composition
- * without remember, so each recomposition draws new values. Text-based sizes take the numeric
+ * spacers between. Bar widths and the introduction count come from Random and are
+ * remembered, so recompositions keep the layout. Text-based sizes take the numeric
  * value of getFazSp results and use it as dp.
  */
 package net.synevio.components.screens.articledetail.components
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,7 +78,10 @@
         // Introduction Lines
         val lineSpacing = LINE_SPACING.getFazSp().value.dp
         // The upper bound of nextInt is exclusive, so this draws 3, 4 or 5 introduction bars.
-        repeat(Random.nextInt(INTRODUCTION_MIN_LINES, INTRODUCTION_MAX_LINES)) {
+        val introductionLineCount = remember {
+            Random.nextInt(INTRODUCTION_MIN_LINES, INTRODUCTION_MAX_LINES)
+        }
+        repeat(introductionLineCount) {
             TextSkeleton(skeletonTextSize = SkeletonTextSize.SMALL)
             Spacer(Modifier.height(lineSpacing))
         }
@@ -110,6 +114,11 @@
         SkeletonTextSize.LARGE -> if (isTablet()) 60.getFazSp() else 32.getFazSp()
     }
     val barHeight = fontSize.value.dp
+    val widthFraction = remember(maxWidthFraction, maxDeviation) {
+        val minWidthFraction =
+            MathUtils.clamp(maxWidthFraction - maxDeviation, maxDeviation, maxWidthFraction)
+        Random.nextDouble(minWidthFraction.toDouble(), maxWidthFraction.toDouble()).toFloat()
+    }
     Box(
         modifier
             .height(barHeight)
@@ -117,16 +126,7 @@
                 horizontal = dimensionResource(R.dimen.article_detail_horizontal_padding),
                 vertical = barHeight / TEXT_VERTICAL_PADDING_DIVIDER,
             )
-            .fillMaxWidth(
-                Random.nextDouble(
-                    from = MathUtils.clamp(
-                        maxWidthFraction - maxDeviation,
-                        maxDeviation,
-                        maxWidthFraction,
-                    ).toDouble(),
-                    until = maxWidthFraction.toDouble(),
-                ).toFloat(),
-            )
+            .fillMaxWidth(widthFraction)
             .clip(RoundedCornerShape(2.dp))
             .shimmerBackground()
     )
